Reading the value and the parent in ClassNames takes more steps than either needs. getValue has two branches that give the same answer for an unset node, and getParent fetches the parent twice, once to test it and again to wrap it. Make both direct, with the parent fetched only once per call. Results must stay the same for set, unset, wrongly typed and parentless nodes.

getValue stores the node's value in an Object, tests it for null, and then returns either a null cast to String or the value cast to String. The test decides nothing, because a Java cast lets null through unchanged. The comment on the check even says that both branches give the same result for null. A reader still has to go through both branches to learn that there is only one behaviour. getParent has a different flaw: it calls genericNode.getParent() in the condition and again as the argument to PluginList. The object that was tested is therefore only assumed to be the one that gets wrapped.

For getValue I reduce the body to a single cast and return. What the old comments tell is worth keeping, namely that an unset node reads as null and that a value of another type makes the cast throw ClassCastException, so I fold both facts into one comment above the return. I could replace the cast with an instanceof test or a toString call, but either would change what happens for a value that is not a String, and that is not wanted here. The path-building code in the drive's Tree class takes the result of getValue directly, so null has to keep coming back as null and not as an empty string.

For getParent I hold the parent in a local IGenericNode, return null early when it is null, and otherwise wrap that same reference. Putting the null case first also matches the order of the existing comment, which stays true: null without a parent, a new PluginList on each call otherwise. A conditional expression would be shorter, but the explicit braces suit the style already used here. The local's type should be safe, since the same value is already handed to the PluginList constructor, which probably takes an IGenericNode; compiling will confirm that.

Some concrete values show that the results hold. With a node value of "a.b.C", the present getValue goes through the else branch and returns "a.b.C"; the new one casts and returns the same string. With null, the present code returns null from the first branch, and the new code returns null straight from the cast. With an Integer such as 5, both throw ClassCastException. For a node without a parent, getParent returns null before and after. For a node with parent P, both give a fresh PluginList around P, but the node is asked once where it is now asked twice.

That single lookup is the only difference in how the node is used, and it also closes a small gap: if the parent went away between the two calls, the present code would pass null to PluginList despite having checked. Signatures and declared exceptions stay as they are. A test should pin down the string, null and non-String cases of getValue, and for getParent the null result, a distinct wrapper on each call, and exactly one parent lookup on a stub node.

@@ -29,18 +29,9 @@
 
     public String getValue()
     {
-        Object ret= genericNode.getValue();
-        // Both branches give the same result for null, so an unset node reads as null.
-        if (ret==null)
-        {
-            return (String)null;
-        }
-        else
-        {
-            // The node's value must be a String; any other type makes this cast throw
-            // ClassCastException.
-            return (String)ret;
-        }
+        // The cast lets null through, so an unset node reads as null. Any other value must be a
+        // String, or the cast throws ClassCastException.
+        return (String)genericNode.getValue();
     }
 
     public void setValue(String _value) throws JConfException
@@ -54,14 +45,13 @@
     {
         // Returns null when the node has no parent. Otherwise it wraps the parent in a new
         // PluginList each call.
-        if(genericNode.getParent()!=null)
-        {
-            return new PluginList(genericNode.getParent());
-        }
-        else
+        IGenericNode parent = genericNode.getParent();
+        if (parent==null)
         {
             return null;
         }
+
+        return new PluginList(parent);
     }
 
     /**
